fetchText always decodes the response with the platform default charset and ignores the charset the server declares in its Content-Type header. Text served as ISO-8859-1 (or anything other than the default) comes back garbled. It should honour a declared charset and fall back to the default only when none is usable.

Right now fetchText wraps the connection's input stream in an InputStreamReader built with no charset argument, so it decodes with the platform default. The connection already knows the response's Content-Type, and a `charset` parameter there says exactly how the body is encoded. The reader never consults it. Any body whose encoding differs from the default is decoded wrongly. The search, sound list and config callers all take their text from this method, so they are probably affected alike.

Take a server sending the single byte E9 with `text/plain; charset=ISO-8859-1` on a runtime whose default is UTF-8. Today the reader yields U+FFFD, the replacement character. With the header honoured it yields "é". A body that is plain ASCII, such as "line 1\nline 2", decodes the same either way.

I want the charset choice kept in one small private helper that takes the HttpURLConnection and returns a Charset. The reader construction then becomes a one-argument change. Two alternatives come to mind. I could hard-code UTF-8, but that would change behaviour for servers that rely on today's default without declaring anything. I could throw on an unknown charset, but that would turn responses that decode fine today into HttpException. So the helper falls back to Charset.defaultCharset() in three cases: the header is null, it has no charset parameter, or Charset.forName rejects the name. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so one catch covers them. That keeps every request that works today working as before.

For parsing, I split the header on ";" and each parameter on the first "=". The key is compared case-insensitively and surrounding quotes are stripped from the value, because `charset="utf-8"` is legal. An empty value makes forName throw, which falls back as well. The Javadoc on fetchText currently claims the platform default is always used, so it has to be reworded. Charset also needs an import from java.nio.charset.

A test should pin down four things: a Latin-1 body with a declared ISO-8859-1 charset decodes to "é", a quoted charset value works, an unknown charset name still returns the text decoded with the default, and the existing ASCII and empty-body cases are unchanged.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.error.ErrorLogger;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Reads the whole body one char at a time through a reader that uses the platform default
-     * charset. Each next char is read before the current one is appended. A 5000 ms connect
+     * Reads the whole body one char at a time through a reader that uses the charset named in the
+     * Content-Type header, or the platform default charset when none is named or the named one is
+     * unsupported. Each next char is read before the current one is appended. A 5000 ms connect
      * timeout applies, and no read timeout is set.
      */
     public static String fetchText(String s) throws HttpException {
@@ -39,7 +41,7 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             InputStream is = connection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(is);
+            InputStreamReader reader = new InputStreamReader(is, charsetOf(connection));
             int temp = reader.read();
             while (temp != -1) {
                 int next = reader.read();
@@ -59,6 +61,27 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or the
+     * platform default when the header names none or names one this runtime does not support.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
